The settings screen can open the OneTrust preference center, but it gets nothing back when the user closes it. The banner lets its caller react on closing; the preference center does not, and it never says what the user did there. Callers should optionally be told when the preference center has closed, and whether the user's last action was accepting everything, rejecting everything, confirming an individual selection, or nothing at all. Firebase must already have the new consent by then. Existing callers of the banner and of the preference center must keep working as they are.

showOneTrustPreferenceCenter takes only an activity and registers the dismissal listener with an empty lambda. When the SDK views are dismissed, the listener syncs consent to Firebase and then calls that empty lambda, so the caller never learns that anything ended. showOneTrustBannerIfNeeded, by contrast, accepts onBannerClosed and passes it to the same listener. ConfigurationNavigator opens the preference center with just the activity, so today it has no hook for refreshing a settings row or confirming that choices were saved.

A plain "closed" signal is only half of what a settings screen needs. The user may open the preference center, look around and leave, and a confirmation message would then be wrong. The listener already receives the missing information: onPreferenceCenterAcceptAll, onPreferenceCenterRejectAll, onPreferenceCenterConfirmChoices and onVendorConfirmChoices are separate callbacks, but all four have empty bodies. The action is therefore dropped before allSDKViewsDismissed runs.

I want one small enum with four values: ACCEPTED_ALL, REJECTED_ALL, CONFIRMED_CHOICES and DISMISSED. The listener starts at DISMISSED, each of the four callbacks overwrites the recorded value, and allSDKViewsDismissed hands it to the caller. DISMISSED as the starting value means that leaving without an action needs no callback of its own, because it is simply what remains when nothing else has happened.

I considered passing on the uiType argument of allSDKViewsDismissed instead. It is a nullable string that probably identifies which view was closed, not which button was pressed, so callers would be parsing an SDK value and still would not have the answer. I also considered exposing the OTEventListener itself, but then every caller would have to implement the whole interface and remember the Firebase sync. An enum keeps the SDK behind this class and gives callers something they can use in an exhaustive when.

The order inside allSDKViewsDismissed matters. setConsentToGoogleAnalytics(activity) has to stay ahead of the callback, so that a caller who logs an analytics event on closing does so under the consent that was just chosen. I keep that call first and change only what follows it. The action could be reported as soon as a button is pressed, but the views might still be on screen and the consent not yet pushed, so waiting for dismissal is the safer moment.

When several actions happen in one visit, the last one should win. A user can confirm choices in the vendor list and then reject everything in the preference center, and REJECTED_ALL is then the honest answer. The reverse case is a user who confirms vendor choices and then just closes the preference center. That should give CONFIRMED_CHOICES, because something was confirmed during the visit. Mapping onVendorConfirmChoices to the same value as onPreferenceCenterConfirmChoices covers it without a fifth value that callers would hardly treat differently.

Take a user who opens the preference center and presses reject all. Under the present lines, onPreferenceCenterRejectAll does nothing, the dismissal syncs Firebase, and the empty lambda runs, so the caller gets nothing. With the new lines, the recorded value goes from DISMISSED to REJECTED_ALL, the dismissal syncs Firebase, and the caller's lambda receives REJECTED_ALL. If the same user closes the screen without pressing anything, the caller receives DISMISSED, where today that visit looks the same as the first one.

The recorded value lives in the listener object, and each show call creates a new listener, so two visits do not share it through this class. Whether the SDK keeps an old listener registered and calls it for later dismissals still has to be checked. To be safe, the listener copies the value, sets the field back to DISMISSED and then reports the copy. A second dismissal reaching the same listener then cannot repeat a stale ACCEPTED_ALL.

The banner goes through the same listener, so its registration has to adapt to a callback that takes a result. I wrap onBannerClosed in a lambda that ignores the result and leave the signature of showOneTrustBannerIfNeeded alone. WelcomeActivity passes its callback as a trailing lambda, and a new parameter after onBannerClosed would capture that lambda, while one before it would break anyone passing the callback positionally. The request concerns the preference center, so touching that signature would be risk for no gain.

On showOneTrustPreferenceCenter the new parameter comes last and defaults to an empty lambda. The existing call with only the activity therefore still compiles and does what it does today: it shows the preference center and syncs consent on dismissal. Being last, the parameter also lets new callers use the trailing lambda form that the banner already offers.

Some wording has to follow the code. The private factory is named after the banner closing and its comment mentions onBannerClosed, although it now serves both screens with a more general callback, so I rename it and rewrite that comment. The comment in showOneTrustPreferenceCenter about a no-op callback becomes false and is replaced by a description of the parameter. The header also gains a sentence saying that the preference center reports the user's last action.

A test should capture the registered listener and drive it directly. The cases worth pinning are: dismissal with no action gives DISMISSED; each of the four callbacks followed by dismissal gives its value; a vendor confirmation followed by reject all gives REJECTED_ALL; and a second dismissal on the same listener gives DISMISSED. It should also check that setConsent is called before the callback, and that the banner's onBannerClosed still runs once per dismissal. Since the SDK object is constructed inside the method, such a test probably needs constructor mocking.

@@ -3,8 +3,9 @@
  * its own OTPublishersHeadlessSDK from the given activity instead of sharing one. Showing the
  * banner or the preference center first registers a listener. When every SDK view has been
  * dismissed, that listener reads OneTrust's Google consent-mode data, maps four consent types onto
- * Firebase statuses and applies them, then runs the caller's callback. shouldShowOneTrustBanner
- * lets callers check beforehand whether the banner is due.
+ * Firebase statuses and applies them, then runs the caller's callback. The preference center also
+ * tells its callback which action the user took last. shouldShowOneTrustBanner lets callers check
+ * beforehand whether the banner is due.
  */
 package com.zenvivex.laligafantasy.business.utils.onetrust
 
@@ -18,6 +19,23 @@
 import com.onetrust.otpublishers.headless.Public.OTUIDisplayReason.OTUIDisplayReason
 import com.onetrust.otpublishers.headless.gcm.consent.OTGCMConsentStatus
 import javax.inject.Inject
+
+/**
+ * The last action the user took in the OneTrust preference center before it was closed.
+ */
+enum class OneTrustPreferenceCenterResult {
+    /** The user accepted everything. */
+    ACCEPTED_ALL,
+
+    /** The user rejected everything. */
+    REJECTED_ALL,
+
+    /** The user confirmed an individual selection, of purposes or of vendors. */
+    CONFIRMED_CHOICES,
+
+    /** The user left without accepting, rejecting or confirming anything. */
+    DISMISSED
+}
 
 class OneTrustViewsUtils @Inject constructor() {
 
@@ -35,21 +53,35 @@
     }
 
     /**
-     * Only allSDKViewsDismissed does any work, and the other callbacks are left empty. Consent is
-     * pushed to Firebase before onBannerClosed runs, so the callback always runs after Firebase
-     * has been updated.
+     * The preference center and vendor list actions are only recorded, the latest one replacing
+     * any earlier one, and allSDKViewsDismissed reports the result. The other callbacks are left
+     * empty. Consent is pushed to Firebase before onViewsDismissed runs, so the callback always
+     * runs after Firebase has been updated.
      */
-    private fun getOnBannerClosedOneTrustEventListener(activity: AppCompatActivity, onBannerClosed: ()->Unit): OTEventListener {
+    private fun getOnViewsDismissedOneTrustEventListener(activity: AppCompatActivity, onViewsDismissed: (OneTrustPreferenceCenterResult)->Unit): OTEventListener {
         return object : OTEventListener {
+            private var lastResult = OneTrustPreferenceCenterResult.DISMISSED
+
             override fun onBannerClickedAcceptAll() {}
             override fun onBannerClickedRejectAll() {}
-            override fun onPreferenceCenterAcceptAll() {}
-            override fun onPreferenceCenterRejectAll() {}
-            override fun onPreferenceCenterConfirmChoices() {}
-            override fun onVendorConfirmChoices() {}
+            override fun onPreferenceCenterAcceptAll() {
+                lastResult = OneTrustPreferenceCenterResult.ACCEPTED_ALL
+            }
+            override fun onPreferenceCenterRejectAll() {
+                lastResult = OneTrustPreferenceCenterResult.REJECTED_ALL
+            }
+            override fun onPreferenceCenterConfirmChoices() {
+                lastResult = OneTrustPreferenceCenterResult.CONFIRMED_CHOICES
+            }
+            override fun onVendorConfirmChoices() {
+                lastResult = OneTrustPreferenceCenterResult.CONFIRMED_CHOICES
+            }
             override fun allSDKViewsDismissed(uiType: String?) {
                 setConsentToGoogleAnalytics(activity)
-                onBannerClosed()
+                // Start again from DISMISSED, so a later dismissal never repeats an old action.
+                val result = lastResult
+                lastResult = OneTrustPreferenceCenterResult.DISMISSED
+                onViewsDismissed(result)
             }
             override fun onShowBanner(otUIDisplayReason: OTUIDisplayReason?) {}
             override fun onHideBanner() {}
@@ -93,15 +125,21 @@
      */
     fun showOneTrustBannerIfNeeded(activity: AppCompatActivity, onBannerClosed: ()->Unit = {}) {
         val oneTrustSDK = OTPublishersHeadlessSDK(activity)
-        oneTrustSDK.addEventListener(getOnBannerClosedOneTrustEventListener(activity, onBannerClosed))
+        oneTrustSDK.addEventListener(getOnViewsDismissedOneTrustEventListener(activity) { onBannerClosed() })
         oneTrustSDK.setupUI(activity, 0)
     }
 
-    fun showOneTrustPreferenceCenter(activity: AppCompatActivity) {
+    /**
+     * Closing the preference center syncs the user's choices to Firebase, whether or not a
+     * callback is given. onPreferenceCenterClosed runs after that sync and receives the last
+     * action the user took, or DISMISSED if there was none.
+     */
+    fun showOneTrustPreferenceCenter(
+        activity: AppCompatActivity,
+        onPreferenceCenterClosed: (OneTrustPreferenceCenterResult)->Unit = {}
+    ) {
         val oneTrustSDK = OTPublishersHeadlessSDK(activity)
-        // Reuses the dismissal listener with a no-op callback, so closing the preference center
-        // still syncs the user's choices to Firebase.
-        oneTrustSDK.addEventListener(getOnBannerClosedOneTrustEventListener(activity, {}))
+        oneTrustSDK.addEventListener(getOnViewsDismissedOneTrustEventListener(activity, onPreferenceCenterClosed))
         oneTrustSDK.showPreferenceCenterUI(activity)
     }
 
